Reading a Configuration back from a parcel quietly accepts a payload in which one of the four known fields (version code, flag type, flags, delete flags) appears more than once. The later occurrence simply replaces the earlier one, so a malformed or tampered payload can produce a Configuration that neither writer intended, and nothing signals it. Reading should reject such a payload with the same kind of failure that an overread already produces. Unknown fields must still be skipped as they are today, and well-formed payloads must read exactly as before. The field ids are also repeated as bare numbers on the write and read sides, and they should be defined in one place.

Today createConfiguration walks the parcel until dataPosition reaches end. For each header it switches on zza.zzjm(header) and assigns one of four locals: versionCode, flagType, flags or deleteFlags. Any other id goes to zza.zzb(parcel, header) and is skipped. After the loop, a position that differs from end throws zza.zza_2 with the "Overread allowed size end=" message. Nothing records whether a field has already been read. If id 1 appears twice, the second zza.zzg result overwrites the first and the reader carries on as if nothing were wrong.

writeToParcel never produces that shape, because it writes each of ids 1 to 4 at most once between zzb.zzei and zzb.zzaj. So a repeated known id always means the payload did not come from this writer unchanged. Silently keeping the last value hides that. It also lets two readers that resolve duplicates differently disagree about the same bytes. The reader already treats an overread as fatal, and a duplicate is the same class of structural error, so it should fail the same way.

I track seen fields in one int mask, seenFields. Bit (1 << id) is set the first time a known id is read. A small static helper, markFieldSeen, takes the mask, the id and the parcel. It throws zza.zza_2 if the bit is already set and otherwise returns the mask with the bit added. I call it once, before the switch, and only for ids in the known range. That way each case body stays as it is and no case can forget the check. zza.zza_2 is already thrown from createConfiguration without a throws clause, so it is probably unchecked, and the helper can throw it the same way with the (String, Parcel) constructor used for the overread.

I considered putting the check inside each case. It repeats four times and makes the switch harder to read. I also considered rejecting unknown ids outright. That would break forward compatibility: a newer writer adding field 5 must still be readable here, and the default branch exists for exactly that reason. So unknown ids, repeated or not, keep going to zza.zzb and never touch the mask. I also leave missing fields alone. The existing comment says an empty payload yields version 0, type 0 and null arrays, and that stays true.

To make the known range explicit rather than a pair of magic numbers, I introduce private constants FIELD_VERSION_CODE, FIELD_FLAG_TYPE, FIELD_FLAGS and FIELD_DELETE_FLAGS, with values 1 to 4. I use them in writeToParcel, in the case labels, and in the range test around markFieldSeen. This is the agreement the header comment already demands between writer and reader, now enforced by sharing names. The values are unchanged, so the bytes written are identical and no stored or transmitted format moves. The constants are compile-time ints, so they remain valid case labels.

Take a payload holding field 1 with value 5, then field 1 with value 7, then fields 2 to 4 once each. Under the present lines it yields a Configuration with versionCode 7, and the first value is lost without trace. Under the new lines the second header for id 1 finds bit 2 already set in seenFields. Reading throws zza.zza_2 with the text "Duplicate field id=1", and no Configuration is built.

Take instead a payload from writeToParcel with ids 1, 2, 3 and 4 once each, plus an unknown id 9 appearing twice. Today and after the change, the four fields are read, both id 9 entries are skipped by zza.zzb, and the mask ends at 30 without any throw. The result is the same Configuration.

The shift is safe because it only runs for ids 1 to 4, so it never reaches the sign bit or goes negative. The check happens before the field is read. On a duplicate, the parcel position is left at the start of that field's payload rather than past it. That does not matter, since the exception ends the read. The header comment at the top of the class also needs a sentence saying duplicates are rejected and unknown ids are still skipped. The existing default-branch comment stays accurate.

A test should round-trip a Configuration through writeToParcel and createConfiguration and get equal values back. It should build a parcel with id 1 written twice and expect zza.zza_2 with the duplicate message. It should do the same for id 3, so that a typed array field is covered too. It should write an unknown id twice and check that reading still succeeds. Finally, an empty payload should still give version 0, type 0 and null arrays.

@@ -3,6 +3,8 @@
  * and createConfiguration must agree on the field ids: 1 is the version code, 2 the flag type, 3
  * the Flag array and 4 the delete-flag strings. createFromParcel and newArray are the
  * Parcelable.Creator entry points, and each simply delegates to one of the named methods.
+ * Reading rejects a parcel in which any of the ids 1 to 4 appears more than once, instead of
+ * letting the later value silently replace the earlier one; unknown ids are still skipped.
  */
 package com.google.android.gms.phenotype;
 
@@ -13,14 +15,21 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 public class ConfigurationCreator implements Parcelable.Creator {
+    // Field ids shared by writeToParcel and createConfiguration. FIELD_VERSION_CODE and
+    // FIELD_DELETE_FLAGS also bound the range of ids checked for duplicates while reading.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_FLAG_TYPE = 2;
+    private static final int FIELD_FLAGS = 3;
+    private static final int FIELD_DELETE_FLAGS = 4;
+
     static void writeToParcel(final Configuration configuration, final Parcel parcel, final int n) {
         // The position returned here is passed to zzb.zzaj after the last field, so every field
         // write must stay between these two calls.
         final int headerPosition = zzb.zzei(parcel);
-        zzb.zzc(parcel, 1, configuration.mVersionCode);
-        zzb.zzc(parcel, 2, configuration.flagType);
-        zzb.zza(parcel, 3, configuration.flags, n, false);
-        zzb.zza(parcel, 4, configuration.deleteFlags, false);
+        zzb.zzc(parcel, FIELD_VERSION_CODE, configuration.mVersionCode);
+        zzb.zzc(parcel, FIELD_FLAG_TYPE, configuration.flagType);
+        zzb.zza(parcel, FIELD_FLAGS, configuration.flags, n, false);
+        zzb.zza(parcel, FIELD_DELETE_FLAGS, configuration.deleteFlags, false);
         zzb.zzaj(parcel, headerPosition);
     }
 
@@ -42,19 +51,25 @@
         int flagType = 0;
         Flag[] flags = null;
         String[] deleteFlags = null;
+        // Bit (1 << id) is set once a known field id has been read, so a repeated id is caught.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             final int header = zza.zzeg(parcel);
-            switch (zza.zzjm(header)) {
-                case 1:
+            final int fieldId = zza.zzjm(header);
+            if (fieldId >= FIELD_VERSION_CODE && fieldId <= FIELD_DELETE_FLAGS) {
+                seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            }
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = zza.zzg(parcel, header);
                     break;
-                case 2:
+                case FIELD_FLAG_TYPE:
                     flagType = zza.zzg(parcel, header);
                     break;
-                case 3:
+                case FIELD_FLAGS:
                     flags = zza.zzb(parcel, header, Flag.CREATOR);
                     break;
-                case 4:
+                case FIELD_DELETE_FLAGS:
                     deleteFlags = zza.zzac(parcel, header);
                     break;
                 default:
@@ -72,6 +87,19 @@
         return new Configuration(versionCode, flagType, flags, deleteFlags);
     }
 
+    /**
+     * Records that the known field with the given id has been read and returns the updated mask.
+     * Throws if the id was already recorded, because writeToParcel writes each known field at
+     * most once and a repeat means the parcel is malformed.
+     */
+    private static int markFieldSeen(final int seenFields, final int fieldId, final Parcel parcel) {
+        final int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new zza.zza_2(new StringBuilder(31).append("Duplicate field id=").append(fieldId).toString(), parcel);
+        }
+        return seenFields | bit;
+    }
+
     public Configuration[] newConfigurationArray(final int n) {
         return new Configuration[n];
     }
